The helper that drives the editor server's public calls and prints each result repeats itself. Every "list" line fetches the server list and formats it in its own call. The name=value rendering is written out once for the server list and again for the dialog rows. The table search walks each subtree a second time whenever a table turns up below it. I want this tidied so that each piece of that logic exists once. The printed output must stay exactly the same, character for character, because the script test that launches this class probably reads it.

Today `main` prints "list " + text(Server.list()) three times, at three points in the sequence. Each time the call to the server and the formatting of its answer are spelled out together. `text` takes the pairs, returns "null" for a null list, and otherwise joins them as name=value separated by spaces. The formatting helper has no other caller, so the split between fetching and formatting adds nothing. A single private method that asks `Server.list()` and returns the formatted text makes the three report lines shorter. It also makes plain that they all report the same thing.

The dialog rows repeat the same shape by hand. `dialog()` appends the value of column 0, then '=', then whether the rendered box is a selected `JCheckBox`, then " editable " or " ". The list formatting does the same: left, '=', right, then a space. A small helper that appends name, '=' and value to the builder and returns it lets both places share that one form. Each caller keeps its own separator: a plain space for the list, and the editable marker for the dialog. If the form ever needs to change, it changes for both lines at once. That matters because the test presumably compares the dialog line against the list line to check that the dialog shows what the server holds.

The checkbox test inside the dialog loop is the other knot. It prepares the renderer for column 1 and asks whether the result is a selected `JCheckBox`. That sits inline in the middle of a builder chain that spans three lines. I want to move it into a method of its own that says what it answers: whether the box for that row is checked. Then the loop body becomes one statement. Because the loop's braces and the `box` local go away, the loop no longer needs a block.

`find` has a real inefficiency. For every child container it calls `find` once to test for null and, when that succeeds, calls it again to return the result. A miss costs one walk. A hit costs two at each level on the way down, so a table nested d containers deep is searched for 2^d times along that path. The dialog's table probably sits inside a scroll pane and a panel or two, so it is not slow in practice. Still, it is the kind of thing that reads as a mistake. I want to keep the result of the single recursive call in a local and return it when it is not null. The order of the search stays the same: children in order, a direct `JTable` child checked before descending. So it finds the same table as today.

I prefer these small private helpers over a general print wrapper around `System.out.println`. The labels "running", "list", "dialog" and "workflow" and the space after them are the protocol the script test reads. Leaving those println lines visibly intact in `main` keeps that contract easy to check at a glance. Only the value side changes. That is also why `running()` stays as it is. It is called twice, but it is already a single call with nothing duplicated around it.

The output has to stay identical, so I check the types. The append helper takes `Object` for name and value. A `String` left passed as `Object` appends the same text, and a null appends "null" in both cases. The `Boolean` right and the boolean from the checked helper, once autoboxed, append "true" or "false", exactly as `append(boolean)` does. A null from `getValueAt` was already appended through `append(Object)`. The null-list case still returns the literal "null".

As an example, take a server that holds one workflow, wf.xml, enabled. Today the first list line is "list wf.xml=true", and after the change it is the same, built by the helper and trimmed. If the dialog shows that row checked and editable, today's builder holds "wf.xml=true editable " and prints "dialog wf.xml=true editable" after the trim. The new loop produces the same characters. After `enable` with false, both versions print "list wf.xml=false". After `remove`, both print "list " followed by an empty string, because the trimmed builder is empty.

Nothing outside this class is affected. The launching test only uses the class name and its code source, and every method I touch is private. No import changes: `List`, `Pair`, `JCheckBox`, `Component` and `JTable` are already imported. Together the new private methods replace `text` and the inline code.

The existing script test, run unchanged, is the right check, since it compares this output. If I were to add anything, it would be a case where the dialog's table sits a few panels deep, to pin down that the single-walk `find` still returns it.

@@ -24,13 +24,13 @@
 		Server.start();
 		System.out.println("running " + running());
 		Server.submit(file);
-		System.out.println("list " + text(Server.list()));
+		System.out.println("list " + list());
 		SwingUtilities.invokeAndWait(() -> System.out.println("dialog " + dialog()));
 		Server.enable(Collections.singletonList(new Pair<String, Boolean>(file.getName(), false)));
-		System.out.println("list " + text(Server.list()));
+		System.out.println("list " + list());
 		System.out.println("workflow " + Server.getWorkflow(file.getName()).getState().getAttributeValue("output"));
 		Server.remove(file.getName());
-		System.out.println("list " + text(Server.list()));
+		System.out.println("list " + list());
 		Server.stop();
 		System.out.println("running " + running());
 		System.exit(0);
@@ -40,13 +40,20 @@
 		return com.evrinex.util.server.Server.serverRunning(null, System.getProperty("user.name"), null);
 	}
 
-	private static String text(List<Pair<String, Boolean>> pairs) {
+	/** Server.list() as name=enabled pairs separated by spaces, or "null" when it gives none. */
+	private static String list() {
+		List<Pair<String, Boolean>> pairs = Server.list();
 		if (pairs == null)
 			return "null";
 		StringBuilder b = new StringBuilder();
 		for (Pair<String, Boolean> pair : pairs)
-			b.append(pair.getLeft()).append('=').append(pair.getRight()).append(' ');
+			entry(b, pair.getLeft(), pair.getRight()).append(' ');
 		return b.toString().trim();
+	}
+
+	/** Appends name=value, the form shared by the list and dialog lines. */
+	private static StringBuilder entry(StringBuilder b, Object name, Object value) {
+		return b.append(name).append('=').append(value);
 	}
 
 	/** The rows of the workflow dialog: name and whether its enabled box is checked. */
@@ -55,12 +62,9 @@
 				ListSelectionModel.SINGLE_SELECTION);
 		JTable table = find(dialog.getContentPane());
 		StringBuilder b = new StringBuilder();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			Component box = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
-			b.append(table.getValueAt(row, 0)).append('=')
-					.append(box instanceof JCheckBox && ((JCheckBox) box).isSelected())
+		for (int row = 0; row < table.getRowCount(); row++)
+			entry(b, table.getValueAt(row, 0), checked(table, row))
 					.append(table.isCellEditable(row, 1) ? " editable " : " ");
-		}
 		dialog.dispose();
 		return b.toString().trim();
 	}
@@ -69,9 +73,18 @@
 		for (Component c : container.getComponents()) {
 			if (c instanceof JTable)
 				return (JTable) c;
-			if (c instanceof Container && find((Container) c) != null)
-				return find((Container) c);
+			if (c instanceof Container) {
+				JTable table = find((Container) c);
+				if (table != null)
+					return table;
+			}
 		}
 		return null;
 	}
+
+	/** Whether the box that the enabled column renders for the row is checked. */
+	private static boolean checked(JTable table, int row) {
+		Component box = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+		return box instanceof JCheckBox && ((JCheckBox) box).isSelected();
+	}
 }
